The voice-length figure this task reports for a finished recording is often wrong. Milliseconds are cut down rather than rounded, so a recording just under two seconds is shown as one second. Any recording longer than 50 seconds is reported as 1 second instead of being capped at the limit. When the player cannot prepare the file, the length also drops to 1, even though the file's own metadata could still give a usable duration.

Wanted: round the length to the nearest second, cap long recordings at 50 seconds, and read the container metadata when the player yields nothing. Only the length posted to the UI changes.

Today doInBackground builds the shared mediaPlayer on recordFile when none exists and prepares it. It then takes getDuration() and divides by 1000 in integer arithmetic. Any result outside 1..50 is forced to 1. The player is then released and the field is cleared. The value that comes back ends up in msg.arg1 of message 3, next to the file's absolute path. Because of this single path, three separate problems all turn into a wrong second count.

The first problem is truncation. getDuration() gives milliseconds, and dividing by 1000 drops the remainder. A 1999 ms clip becomes 1 and a 2900 ms clip becomes 2. A user who held the button for almost three seconds sees two. Rounding to the nearest second is the natural fix, and it stays cheap: add half a second before dividing. I do that in long arithmetic so a very large millisecond value cannot overflow into a negative number.

The second problem is the upper bound. The existing condition `duration < 1 || duration > 50` treats a long recording exactly like a broken one, so 60 seconds is reported as 1. The recorder probably caps recording at about 50 seconds, so values just above that come from container padding or rounding, not from corrupt audio. Clamping them to 50 keeps the displayed length close to the truth. I keep the lower branch as it is. Anything that rounds to 0, or a duration that could not be read at all, still becomes 1, which matches the existing Chinese comment that abnormal voice gets 1. I name the 50 as a constant so the bound is not repeated as a bare literal.

The third problem is what happens when the player fails. If setDataSource or prepare throws, the inner catch only prints the trace. getDuration() on an unprepared player then gives 0 or -1, or throws into the outer catch. Either way the result becomes 1. MediaMetadataRetriever from android.media can often read a duration from the container header without preparing a decoder. It sits in the same package the file already imports from, so using it as a fallback brings in no new dependency. I only consult it when the millisecond value is not positive. The normal path therefore still relies on the player alone, and the extra native object is created only when needed.

The fallback must never make things worse. The retriever is built locally and released in a finally block. That release is wrapped in its own catch, because on newer platform levels release() declares an IOException. Any failure inside the helper yields 0, for example a null recordFile, a file the retriever cannot parse, a missing duration key, or a non-numeric string. A 0 then falls through to the same clamp as before and becomes 1. The fallback runs while the shared mediaPlayer is still held, and the release and null-out of the field follow afterwards as they do now. The handling of the shared player is unchanged, so the next run still builds a fresh one.

I considered dropping the shared field and measuring with a local MediaPlayer. The existing code deliberately reuses and then clears recordUtil.mediaPlayer, and ChatRecordUtil probably depends on that field elsewhere. Changing ownership of the player would be a wider behavioural change than this task calls for. I also considered estimating the length from the file size, but that depends on the encoder's bitrate, which this class does not know.

Some examples. A 1999 ms recording gives 1 today and 2 afterwards. A file the player reports as 60000 ms gives 1 today and 50 afterwards. A 50600 ms file gives 50 today through truncation, and afterwards rounds to 51 and is clamped to 50. A 400 ms tap gives 0, then 1, both before and after. A file the player cannot prepare but whose header says 3200 ms gives 1 today and 3 afterwards. If the header is unreadable as well, the result stays 1.

Callers see the same message: what 3, obj the absolute path, arg1 the seconds. The only difference is the arg1 value in the cases above. sendVoiceFileScore still receives the same path. The local recordTime string now holds the rounded, clamped seconds. The header comment and the comment above the duration read must describe rounding, the fallback and the cap. The old comment's claim that 60 becomes 1 would otherwise be false.

A test should pin down the rounding helper at its edges: 0 and negative values give 0, 499 gives 0, 500 gives 1, 1999 gives 2, and Integer.MAX_VALUE does not go negative. It should also check the clamp: 0 becomes 1, 50 stays 50, and 51 or 60 become 50. Last, a test should confirm that an unreadable file still posts 1 and does not throw from onPostExecute.

@@ -1,12 +1,15 @@
 /*
  * Measures a recorded voice file's length in whole seconds off the UI thread and hands the result
  * back to the owning ChatRecordUtil. doInBackground builds and prepares the shared mediaPlayer on
- * recordFile when none exists, reads its duration, then releases the player and clears the field.
+ * recordFile when none exists and reads its duration in milliseconds. If the player yields nothing,
+ * the container metadata is read instead. The value is rounded to the nearest second and clamped to
+ * 1..MAX_SECONDS, then the player is released and the field cleared.
  * onPostExecute posts message 3 to uiHandler with the seconds and the file path, then passes the
  * same path to sendVoiceFileScore.
  */
 package com.elvavan.cnmeach.common.util;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Message;
 import android.util.Log;
@@ -18,12 +21,16 @@
 class AudioDurationTask extends AsyncTask<String, Integer, Integer> {
     final ChatRecordUtil recordUtil;
 
+    // Longest length reported for a recording. Longer values are clamped to this.
+    private static final int MAX_SECONDS = 50;
+
     AudioDurationTask(ChatRecordUtil chatRecordUtil) {
         recordUtil = chatRecordUtil;
     }
 
     @Override
     protected Integer doInBackground(String... params) {
+        int durationMs = 0;
         int duration = 0;
         try {
             if (recordUtil.mediaPlayer == null) {
@@ -40,16 +47,22 @@
                     e.printStackTrace();
                 }
             }
-            // getDuration gives milliseconds and integer division truncates, so 1999 ms becomes 1.
-            // Any value outside 1..50 is then reported as 1, e.g. 0 after a failed prepare or 60
-            // for a long file.
-            duration = recordUtil.mediaPlayer.getDuration() / 1000;
+            // getDuration gives milliseconds. After a failed prepare it gives 0 or -1, in which case
+            // the container metadata is read below instead.
+            durationMs = recordUtil.mediaPlayer.getDuration();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (durationMs <= 0) {
+            durationMs = readMetadataDuration();
+        }
+        // Rounded to the nearest second, so 1999 ms becomes 2 and 60000 ms is clamped to 50.
+        duration = toSeconds(durationMs);
         // 异常语音也为其赋值为1
-        if (duration < 1 || duration > 50) {
+        if (duration < 1) {
             duration = 1;
+        } else if (duration > MAX_SECONDS) {
+            duration = MAX_SECONDS;
         }
         String recordTime = String.valueOf(duration);
         // Releasing frees the native player. Nulling the field makes the check above build a fresh
@@ -58,6 +71,33 @@
         recordUtil.mediaPlayer = null;
 
         return duration;
+    }
+
+    private int readMetadataDuration() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(recordUtil.recordFile.getCanonicalPath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                return Integer.parseInt(value.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private static int toSeconds(int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (int) ((durationMs + 500L) / 1000L);
     }
 
     @Override
